An order holds its tax, service, shipping and package fees as separate amounts, and any of them can be unset. Nothing in the order adds them up, so every screen or receipt that wants a total has to repeat the same null checks, and missing one ends in a crash. The two activity fee parts have the same problem. The order should be able to list the fixed fees it really carries, in a steady order, and give totals for those fees and for the activity parts. An order with nothing set must stay distinguishable from one charged zero. Existing accessors and stored data stay as they are.

The order keeps taxFee, serviceFee and shippingFee as three independent BigDecimal fields, and packageFee as a fourth with its own getter and setter. The comment over the first three says outright that the class does not add them up and that any total needs null checks by the caller. That is an honest description of a gap: the object that owns all the amounts leaves the only awkward part of using them to everybody else.

The cause is simple. BigDecimal is an object type, so an unset fee is null, and BigDecimal.add throws a NullPointerException both when it is called on null and when it is handed null. A caller who writes the obvious chain of getters and adds gets working code for an order with all fees set and a crash for the first order that lacks one. Guarding properly takes one check per fee, in each place that wants the total.

Take an order with shippingFee 5.00 and packageFee 1.5, and with taxFee and serviceFee unset. Today getTaxFee() gives null, so a chain starting there fails before it reaches the two real amounts. With the new methods, feeBreakdown gives two entries, SHIPPING with 5.00 and PACKAGE with 1.5, and sumFixedFees gives 6.50. The scale follows BigDecimal.add, which keeps the larger of the two scales, so no cent is rounded away.

The question that matters most is what the total of nothing should be. Returning BigDecimal.ZERO is tempting because the caller then never sees null, but it erases a distinction this class makes elsewhere: the header comment says that wrapper and object fields start as null, and that only for primitives do an unset value and a real zero look the same. I keep that rule for the totals. If no fee is set, sumFixedFees returns null and feeBreakdown returns an empty map; if shippingFee is 0 and the rest are unset, the total is 0 and the map has one entry.

That leaves the caller with a single null check on the result instead of one for each amount, which I think is the right trade. A receipt can then leave out the fee section when the total is null and print it when the platform really sent a zero. A caller who does not care can substitute zero in one place, while a caller who does care could never recover the difference from a zero that the order made up.

I want a breakdown as well as a sum because the two are usually needed together: whoever shows a total probably shows what it consists of. If the order offered only the sum, the per-fee null checks would survive in the code that prints the lines. Deriving the sum from the breakdown also means the two cannot disagree, since a fee that appears in one is counted in the other by construction.

For the keys I prefer a small enum, FixedFee, over strings. Display names belong to the code that prints, and string keys would invite callers to show them directly or to mistype them. An EnumMap iterates in declaration order, so the listing is always tax, service, shipping, package, whatever order the setters ran in. The map is built fresh on each call, so a caller may change it without touching the order. That differs from the list accessors, whose comments describe sharing the stored list.

The lookup for one fee sits in feeOf, a switch that ties each constant to its field. It returns the amount exactly as stored, including null. The default branch throws an IllegalArgumentException naming the constant, so if somebody later extends the enum and forgets the switch, the first breakdown fails loudly instead of dropping a fee from a total in silence. Money that quietly goes missing from a sum is the worse outcome by far.

The scope of the total needs a firm line. The extraFees list is described as kept apart from the fixed fee fields, and I leave it out of both methods. Including it would mean deciding how each of its entries counts, and whether an entry could repeat one of the four fixed amounts, which would still have to be checked with whatever fills the list. I say in its comment that the total does not cover it, because that is the first wrong assumption a reader is likely to make.

The discount stays out for a similar reason. It sits right beside the package fee, and a grand total of fees minus discount looks close at hand, but the class never fixes whether a discount arrives as a positive or a negative amount. Subtracting it could reduce the sum for one source and raise it for another. A fee total that does one well-defined thing is more useful than a payable amount built on a guess.

The activity fee has only two parts, activityFeeShopPart and activityFeePlatFormPart, so it needs no enum and no map. It does need the same null rule, which is why the addition lives in one private helper, addKnown, used by both sums. With a shop part of 3.00 and no platform part, sumActivityFees returns 3.00; with 3.00 and 2.00 it returns 5.00; with neither it returns null. I keep this total separate from the fixed fees, because it describes how an activity is borne and not another fee on the order.

Naming deserves some care in a class like this. None of the new methods starts with get or is, since a mapper that discovers properties through getters would otherwise write the totals out as if they were order data. I also store nothing: no field is introduced, and the sums are worked out on each call, so they cannot go stale when a setter runs later. The cost is at most three small additions, which does not justify keeping a cached value in step with four setters.

Existing callers are not affected. The takeout order storage formats each activity part on its own through the present getters, and those getters keep returning what they return now, null included. The comments do need attention, though: the header claims that every method except the platform tests only touches a single field, and the fee comment claims that the class does no adding. Both become false, so they change along with the behaviour.

A test should pin down the null rule first: an empty order gives an empty breakdown and null for both totals, while a single fee of zero gives one entry and a zero total. Next comes the mixed case of 5.00 and 1.5 giving 6.50, with the keys in declaration order even when the package fee is set before the shipping fee. I would also loop over every FixedFee constant through feeOf, so that a forgotten switch branch shows up at once, and check that clearing the returned map leaves the getters unchanged. One case with extraFees and discount filled in should show that neither moves the total.

@@ -1,8 +1,10 @@
 /*
  * Extends Productorder with the full data of one web order: customer contact, amounts and fees,
  * points, payments and refund logs, logistics and delivery data, allocation and packaging, plus
- * its Item lines in orderItems. Apart from the two platform tests, each method only reads or
- * writes a single field, with no checks. The platform tests take the order source from
+ * its Item lines in orderItems. Apart from the two platform tests and the fee methods, each
+ * method only reads or writes a single field, with no checks. The fee methods (feeOf,
+ * feeBreakdown, sumFixedFees and sumActivityFees) read the fixed fee and activity fee fields,
+ * treat null as unset and change nothing. The platform tests take the order source from
  * Productorder and compare it with fixed strings. Wrapper and object fields start as null, while
  * int and boolean fields start as 0 and false, so for primitives an unset value and a real zero
  * look the same.
@@ -18,6 +20,8 @@
 import cn.valririo.www.vo.SdkOrderDeliveryDowngradeHistory;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A web (takeout) order with its items, as the order platforms deliver it.
@@ -89,8 +93,10 @@
     private int isOnlinePaymentCompleted;
     private Long syncUid;
     /**
-     * taxFee, serviceFee and shippingFee are separate BigDecimal values, each null until set; the
-     * class does not add them up, so any total needs null checks by the caller.
+     * taxFee, serviceFee and shippingFee are separate BigDecimal values, each null until set.
+     * Together with packageFee they are the fixed fees: feeBreakdown lists the ones that are set,
+     * and sumFixedFees adds those up. The total is worked out on each call and never stored, so it
+     * always matches the fields.
      */
     private BigDecimal taxFee;
     private BigDecimal serviceFee;
@@ -134,7 +140,8 @@
     private List<Item> orderItems;
     /**
      * extraFees is kept apart from the fixed fee fields above, and the class does not fold it into
-     * them.
+     * them: feeBreakdown and sumFixedFees leave it out, so a caller who wants these fees counted
+     * has to add them.
      */
     private List<ProductorderExtraFee> extraFees;
     /**
@@ -167,7 +174,8 @@
     private String taxpayerId;
     /**
      * activityFeeShopPart and activityFeePlatFormPart are separate BigDecimal values, and neither
-     * is derived from the other.
+     * is derived from the other; sumActivityFees gives the two together. They are not fixed fees,
+     * so sumFixedFees does not count them.
      */
     private BigDecimal activityFeeShopPart;
     private BigDecimal activityFeePlatFormPart;
@@ -409,6 +417,85 @@
         this.packageFee = packageFee;
     }
 
+    /**
+     * The fixed fees an order can carry. feeBreakdown lists them in the order given here, and each
+     * constant needs its own case in feeOf.
+     */
+    public enum FixedFee {
+        /** The amount held in taxFee. */
+        TAX,
+        /** The amount held in serviceFee. */
+        SERVICE,
+        /** The amount held in shippingFee. */
+        SHIPPING,
+        /** The amount held in packageFee. */
+        PACKAGE
+    }
+
+    /**
+     * Returns the amount of one fixed fee exactly as it is stored, or null if it is unset. A fee
+     * that was set to zero comes back as that zero, so the two cases stay apart. The fee passed in
+     * must not be null.
+     */
+    public BigDecimal feeOf(FixedFee fee) {
+        switch (fee) {
+            case TAX:
+                return taxFee;
+            case SERVICE:
+                return serviceFee;
+            case SHIPPING:
+                return shippingFee;
+            case PACKAGE:
+                return packageFee;
+            default:
+                // Fail instead of leaving a fee out of the totals unnoticed.
+                throw new IllegalArgumentException("Unknown fixed fee: " + fee);
+        }
+    }
+
+    /**
+     * Lists the fixed fees that are set, in the order of FixedFee. Unset fees are left out, while
+     * a fee of zero is kept; with no fee set the map is empty. The map is a new one on each call,
+     * so changing it does not change the order.
+     */
+    public Map<FixedFee, BigDecimal> feeBreakdown() {
+        Map<FixedFee, BigDecimal> breakdown = new EnumMap<>(FixedFee.class);
+        for (FixedFee fee : FixedFee.values()) {
+            BigDecimal amount = feeOf(fee);
+            if (amount != null) {
+                breakdown.put(fee, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Adds up the fixed fees that feeBreakdown lists. Returns null if none of them is set, so an
+     * order without fee data does not read like one that was charged zero. Neither extraFees nor
+     * discount is part of the total.
+     */
+    public BigDecimal sumFixedFees() {
+        BigDecimal total = null;
+        for (BigDecimal amount : feeBreakdown().values()) {
+            total = addKnown(total, amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts of which either may be unset: an unset one is passed over, and the result
+     * is null only if both are unset.
+     */
+    private static BigDecimal addKnown(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -585,6 +672,15 @@
         this.activityFeePlatFormPart = activityFeePlatFormPart;
     }
 
+    /**
+     * Adds up the shop part and the platform part of the activity fee. If only one part is set,
+     * that part is the total; if neither is set, the result is null rather than zero, as in
+     * sumFixedFees.
+     */
+    public BigDecimal sumActivityFees() {
+        return addKnown(activityFeeShopPart, activityFeePlatFormPart);
+    }
+
     public List<OrderPayInfo> getOrderPayinfos() {
         return orderPayinfos;
     }
